The park details nav bar always shows the park's full name as its title. The central column is narrow: 78% by default, at a 20px font. A long park name can therefore wrap or crowd the bar, and today nothing can be configured to prevent that. I'd like an optional setting, park_details_navbar_title_max_length, that caps the title length. A longer name should be cut and end in an ellipsis. When the setting is absent, zero, negative or not a number, the full name should show exactly as now. The logged event and the chosen park must not change.

Today showPark takes the chosen park from the shared MapState and passes park.getName() straight to navBar.setTitle. It then logs "park_viewed " plus the id. Everything else about the nav bar comes from settings: the template, font size, column widths and right icon. The title text is the one part with no control, so a long name simply fills the central column. It probably wraps inside the template and pushes the bar out of shape. The fix belongs here, because this screen is where the title is composed.

I want the limit to follow the same pattern as the other nav bar options. It is read once in onLayoutCreated through conf.get with a key prefixed "park_details_navbar_". Its string default is "0", which means no limit. I keep the parsed value in an int field next to iconName and apply it only when the title is set. Parsing happens once, at layout time, and not on every refresh. A value that is not a whole number falls back to 0 instead of throwing, so a mistyped setting gives today's behaviour and does not break the screen. A negative number is also treated as no limit.

I could instead shrink the font through setFontSize or widen the central column, since both are already configurable. Neither bounds the text, though: a long enough name still overflows. Cutting the string is the only option that holds for every name. It also leaves the template and the panel untouched.

The limit counts the ellipsis, so the title never exceeds the configured length. I cut to one less than the limit and append "\u2026". Spaces left before the cut are stripped, so the title does not end in a space before the ellipsis. If the char just before the cut is a high surrogate, I step back one more so a character outside the basic plane is not split in half. A limit of 1 leaves only the ellipsis. That is odd but well defined, and substring(0, 0) handles it. A name that is null, or no longer than the limit, is returned as is. The null case in particular still reaches setTitle exactly as it does now.

Here is an example with "Yellowstone National Park", which is 25 chars. Under the present lines the title is that full string. With the setting at 12, the cut point is 11, giving "Yellowstone", and the title is "Yellowstone…" at 12 chars. With 13, the cut point is 12, and char 11 is a space. That space is stripped, so the result is again "Yellowstone…". With 30, or with no setting, the full name shows unchanged.

Only the displayed title changes. The logEvent line still uses park.getId(), so "park_viewed 42" stays the same. showOnMap and the stored park are untouched. The refresher and updater probably still call showPark and showOnMap with no arguments, so their calls keep compiling. The constructor used by the activity is also unchanged. The header comment describes what showPark does, so I extend it to mention the cut title. The new field gets a javadoc saying what zero or less means.

A test should pin down a few cases. The full name must show when the setting is missing, "0", "-3" or "abc". A name exactly at the limit must not be cut. A name one char over must be cut to the limit including the ellipsis. A cut that lands after a space must not leave the space. A cut that lands inside a surrogate pair must drop the whole pair. The logged event text must be the same with and without a limit.

One more point needs checking. conf.get is used everywhere in this method with string defaults, and the results are assigned to String, as iconName shows. I am relying on that when I call trim on the returned value. With the default "0" supplied, a null return seems unlikely.

@@ -3,7 +3,7 @@
  * right button. onRefresh resolves the park id on the caller's thread and stores the park in the
  * shared MapState. The screen's updates then run as tasks posted to a main-thread handler.
  * showOnMap swaps the shared park list for this one park and hands over to loadParkList. showPark
- * sets the title and logs the view.
+ * sets the title, cut with an ellipsis when settings give a maximum length, and logs the view.
  */
 package screens;
 
@@ -37,6 +37,11 @@
 	 * name.
 	 */
 	private String iconName;
+	/**
+	 * Longest title shown in the nav bar, counting the ellipsis that marks a cut name; zero or
+	 * less shows the whole name.
+	 */
+	private int titleMaxLength;
 
 	public ParkFinderScreenParkDetails(Context context, MapState config) {
 		super(context, config);
@@ -59,6 +64,7 @@
 		this.iconName = conf.get("park_details_navbar_right_icon_name", "map");
 		this.navBar.setRightIcon(conf.get("park_details_navbar_right_icon_image_filename", "file:///android_res/drawable/navbar_map_button.png"), this.iconName);
 		this.navBar.setListener(this);
+		this.titleMaxLength = parseLength(conf.get("park_details_navbar_title_max_length", "0"));
 
 		ScreenPanelBody bodyPanel = new ScreenPanelBody(parentLayout, config.webController);
 		String bodyPath = conf.get("park_details_template_file", "application/ParkDetailsScreen/parkDetailsTemplate.html");
@@ -108,8 +114,33 @@
 	void showPark() {
 		// A park must be chosen first, because a null park fails at getName.
 		Park park = this.screenConfig.getPark();
-		this.navBar.setTitle(park.getName());
+		this.navBar.setTitle(this.shortenTitle(park.getName()));
 		// Logged as "park_viewed" followed by the id, e.g. "park_viewed 42".
 		this.logEvent("park_viewed " + park.getId());
 	}
+
+	// a setting that is not a whole number leaves the title uncut
+	private static int parseLength(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// e.g. with a limit of 12, "Yellowstone National Park" becomes "Yellowstone…"
+	private String shortenTitle(String name) {
+		if (name == null || this.titleMaxLength <= 0 || name.length() <= this.titleMaxLength) {
+			return name;
+		}
+		int end = this.titleMaxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			// A pair of chars is kept whole rather than split.
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "\u2026";
+	}
 }
